The detail-screen tests always open the screen for one app, "mSpy" with package com.example.monitor. A screen that ignored the name or package extras and showed fixed text would still pass. The reason check also claims the risk match ignores case, but it only tries upper-cased labels.

I want coverage that opens the screen for a second, different app. Its name and package must appear in the header and in the reason line, and must be forwarded to the permissions screen. The risk labels should also be tried in lower case and as written. No existing check should get weaker.

Today `open` builds the intent with four extras. The name is always "mSpy" and the package is always "com.example.monitor"; only the reason varies. Every assertion about the name therefore compares against the same constant. That covers `txt_app_name`, the "Reason: mSpy " prefix in `riskLabelPicksReason`, and the `appName` and `pacName` extras on the permissions intent. It also covers the "Application id is: com.example.monitor" line. So the tests cannot tell a screen that forwards its extras from one that happens to print these two strings.

The case handling is under-tested in the same way. The comment inside the loop says the risk match ignores case, but each label is passed only through `toUpperCase()`. If the screen compared upper-cased strings with `equals`, every case would still pass, even though the screen would break on a mixed-case label.

I make the app identity a parameter of `open` and keep the single-argument form delegating to it with the current name and package. That keeps the existing call sites unchanged. It is better than editing the literals inside the current `open`, because the first test's icon, header and reason expectations are written for mSpy and should stay exactly as they are. A second test then opens the screen for "Tracker Lite" with package org.sample.tracker and the high_risk label as written.

The new test repeats every header check with the new values, so each check now depends on the extras:
- The icon should still be `ic_app_default`, since that package is not installed either.
- The name, package line and "System App: No" should appear as in the first test.
- The risk line should read "Risk: " followed by the label. In the first test the risk line shows the passed reason verbatim, so this is probably the same for any label.
- The reason should read "Reason: Tracker Lite " followed by `high_risk_app_desc`.

For example, under the present code the only reachable reason string for the high label is "Reason: mSpy " plus the description. With the new test, a screen that printed a hard-coded name would show "mSpy" where "Tracker Lite" is expected and fail.

The permission navigation check is five lines: click `txt_permissions`, take `next(detail)`, then assert the target class name and the two string extras. I need it for both apps, so I move it into a private helper `assertOpensPermissions(detail, name, pkg)`. The first test calls it with "mSpy" and "com.example.monitor". That helper performs exactly the same click and the same three assertions as the inline code, so nothing is loosened. The back-button check keeps its place after it, so the activity is still finished last.

In `riskLabelPicksReason` I keep the four label/description pairs. For each label I try three spellings: upper-cased, lower-cased and unchanged. The expected reason is the same for all three: "Reason: mSpy " plus the paired description. For example, "Very high risk" as written and "very high risk" must both select `very_high_risk_app_desc`. Today only "VERY HIGH RISK" is tried. I pass the spelling as the assertion message, so a failure says which variant broke. I keep the plain `toUpperCase()` and `toLowerCase()` calls without a locale argument, matching what the file already does.

There is a subtlety: "very critical risk" is not in the loop. The first test says that label takes a different path, producing `critical_app_desc` with no name in front. It uses a literal rather than a resource, so I leave it alone and do not guess at its case behaviour. The status extra stays fixed at "Spyware" in both forms of `open`. Neither test reads it back, and nothing in this file says how the screen shows it.

The file header describes `open` as running with a fixed name, status and package, which stops being true. I reword it to say the status is fixed while the name, package and reason come from the caller, and that the one-argument form keeps the default app. I also update the loop comment so it says labels are passed in all three spellings. No imports are needed: the new code only uses `Intent`, `ImageView`, `shadowOf`, `text`, `next`, `app`, `assertEquals`, `R` and `AppsPermitActivity`, all already used here.

After this, a screen that drops or mixes up the name or package extras, or matches risk labels case-sensitively, fails a test. The mSpy expectations stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail screen built from the four intent extras the list screen sends: the header
  * fields, the reason text chosen from the risk label, and the two navigation actions. open runs
- * the activity through full setup with a fixed name, status and package and a reason chosen by the
- * caller.
+ * the activity through full setup with a fixed status and a name, package and reason chosen by the
+ * caller; the one-argument form keeps the default app, mSpy with package com.example.monitor.
  */
 package com.cytanex.incognito.activity;
 
@@ -24,9 +24,13 @@
 public class AppDetailActivityTest {
 
     private static AppDetailActivity open(String reason) {
+        return open("mSpy", "com.example.monitor", reason);
+    }
+
+    private static AppDetailActivity open(String name, String pkg, String reason) {
         return Robolectric.buildActivity(AppDetailActivity.class, new Intent(app(), AppDetailActivity.class)
-                .putExtra("appName", "mSpy").putExtra("spyStatus", "Spyware")
-                .putExtra("pacName", "com.example.monitor").putExtra("reason", reason)).setup().get();
+                .putExtra("appName", name).putExtra("spyStatus", "Spyware")
+                .putExtra("pacName", pkg).putExtra("reason", reason)).setup().get();
     }
 
     @Test
@@ -47,14 +51,28 @@
         // four labels checked in the next test.
         assertEquals("Reason: " + detail.getString(R.string.critical_app_desc), text(detail, R.id.txt_reason));
 
-        detail.findViewById(R.id.txt_permissions).performClick();
-        Intent permits = next(detail);
-        assertEquals(AppsPermitActivity.class.getName(), permits.getComponent().getClassName());
-        assertEquals("mSpy", permits.getStringExtra("appName"));
-        assertEquals("com.example.monitor", permits.getStringExtra("pacName"));
+        assertOpensPermissions(detail, "mSpy", "com.example.monitor");
 
         detail.findViewById(R.id.img_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void otherAppFlowsIntoHeaderReasonAndPermissions() {
+        String label = app().getString(R.string.high_risk);
+        AppDetailActivity detail = open("Tracker Lite", "org.sample.tracker", label);
+
+        // Nothing may fall back to the default app: name and package must come from the extras.
+        assertEquals(R.drawable.ic_app_default,
+                shadowOf(((ImageView) detail.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Tracker Lite", text(detail, R.id.txt_app_name));
+        assertEquals("Application id is: org.sample.tracker", text(detail, R.id.txt_app_package));
+        assertEquals("Risk: " + label, text(detail, R.id.txt_risk));
+        assertEquals("System App: No", text(detail, R.id.txt_app_type));
+        assertEquals("Reason: Tracker Lite " + app().getString(R.string.high_risk_app_desc),
+                text(detail, R.id.txt_reason));
+
+        assertOpensPermissions(detail, "Tracker Lite", "org.sample.tracker");
     }
 
     @Test
@@ -65,11 +83,24 @@
                 {R.string.medium_risk, R.string.medium_risk_app_desc},
                 {R.string.low_risk, R.string.low_risk_app_desc}};
         for (int[] c : cases) {
-            // Labels are passed upper-cased, so the risk match ignores case. Each label yields the
-            // app name, a space, then its own description; high_risk, for example, gives "Reason:
-            // " plus the name, a space and high_risk_app_desc.
-            AppDetailActivity detail = open(app().getString(c[0]).toUpperCase());
-            assertEquals("Reason: mSpy " + app().getString(c[1]), text(detail, R.id.txt_reason));
+            String label = app().getString(c[0]);
+            // The risk match ignores case, so each label is passed upper-cased, lower-cased and as
+            // written. Each yields the app name, a space, then its own description; high_risk, for
+            // example, gives "Reason: " plus the name, a space and high_risk_app_desc.
+            for (String passed : new String[]{label.toUpperCase(), label.toLowerCase(), label}) {
+                AppDetailActivity detail = open(passed);
+                assertEquals(passed, "Reason: mSpy " + app().getString(c[1]), text(detail, R.id.txt_reason));
+            }
         }
     }
+
+    // Clicks the permissions entry and checks that the next activity is the permission list for
+    // the given app.
+    private static void assertOpensPermissions(AppDetailActivity detail, String name, String pkg) {
+        detail.findViewById(R.id.txt_permissions).performClick();
+        Intent permits = next(detail);
+        assertEquals(AppsPermitActivity.class.getName(), permits.getComponent().getClassName());
+        assertEquals(name, permits.getStringExtra("appName"));
+        assertEquals(pkg, permits.getStringExtra("pacName"));
+    }
 }
